Lines of an order can only be saved one at a time. Each call opens the database, writes one row and closes it again. If one line fails, for example because its product is missing, the earlier lines of the same order stay stored and the order is left half-written with nothing to show it. Callers need a way to save all lines of an order in one step, where either every line is stored or none is, and the caller gets a clear yes or no back. Saving a single line must keep working exactly as it does now.

Today insertDetailOrder handles one DetailDataModel per call. It gets a writable database, fills a ContentValues with the order id, quantity, subtotal, product name and discount, inserts it into details_orders and closes the database in a finally block. If anything throws, such as a null mProduct, the exception is printed and the method returns -1. The order controller creates a DetailsOrderController and calls insertDetailOrder for each line after the order row exists, so it probably loops over the lines.

That design has a gap the file itself should close. Nothing ties the lines of one order together. Each call is its own implicit transaction, so a failure on line two of three leaves line one committed. A caller that wants all or nothing would have to delete the stray rows itself, and this class offers no way to do that. The database is also opened and closed once per line, which is wasteful, but the real problem is the partial write.

I want a second public method that takes the order id and a list of DetailDataModel and writes them all inside one SQLite transaction. It begins the transaction and inserts each line. It marks the transaction successful only if every insert returned a real row id, and always ends the transaction and closes the database in the finally block. If an insert returns -1 it stops at once. If anything throws, the exception is printed the same way insertDetailOrder already does it. In both cases endTransaction rolls everything back. The method returns a boolean, because a list of row ids would mean little once a rollback happens.

To avoid two copies of the column mapping, I move the ContentValues construction into a private helper that both insert paths call. insertDetailOrder then becomes a single insert of the helper's result. The helper is still called inside the existing try, so a null product still throws there, gets caught and yields -1. The comment on that return value therefore stays true. The column names and the table stay exactly as they are, so saved data and getDetailsById are unaffected.

I could instead wrap the caller's loop in a transaction from outside. But insertDetailOrder closes the database on every call, which would break an outer transaction, and the caller would need to know about the storage. Changing insertDetailOrder itself to take a list would break the existing single-line call in the order controller. A separate method keeps that call compiling and behaving the same.

Take an order with three lines where the second has a null mProduct. Through the current path, three calls to insertDetailOrder give a row id, -1 and a row id, and details_orders ends up with two rows for that order. getDetailsById then returns two items for an order that had three. Through the new method, the first insert succeeds inside the transaction. Building the values for the second line throws a NullPointerException, which is caught and printed, and setTransactionSuccessful is never reached. endTransaction rolls back the first row, so the method returns false and getDetailsById returns an empty list. With three valid lines, both paths store three rows, but the new one reports true and opens the database once.

Edge cases: an empty list begins and commits an empty transaction and returns true with nothing written, which seems right for an order with no lines. A null list throws when iterated, which is caught, so the method returns false and writes nothing. Breaking out of the loop on a -1 insert keeps the remaining lines from being tried once the outcome is already decided.

A test should pin down three things. A list with one bad line leaves zero rows for that order id and returns false. A fully valid list stores one row per line, with the same column values that insertDetailOrder would write, and returns true. insertDetailOrder still returns -1 for a null product and a positive id otherwise. The header comment also needs a sentence about the new all-or-nothing path so it keeps describing the class accurately.

@@ -1,6 +1,7 @@
 /*
  * Stores the line items of orders in details_orders, one row per line, keyed by order id.
  * insertDetailOrder writes the quantity, subtotal, product name and discount of one line.
+ * insertDetailOrders writes all lines of an order in one transaction, storing either all or none.
  * getDetailsById returns every row for an order, and each call opens and closes its own database.
  */
 package com.bradetor.pedya.controller;
@@ -25,24 +26,43 @@
     public long insertDetailOrder(long orderId, DetailDataModel detailsModel) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         // Returns the new row id, or -1 when the insert fails or an exception is thrown, for
         // example by a null product.
         long result = -1;
         try {
-            values.put("KEY_ORDER_ID", orderId);
-            values.put("KEY_DETAILS_QUANTITY", detailsModel.mQuantity);
-            values.put("KEY_DETAILS_SUBTOTAL", detailsModel.mSubtotal);
-            values.put("KEY_DETAILS_ITEMS", detailsModel.mProduct.mName);
-            values.put("KEY_DETAILS_DISCOUNT", detailsModel.mDiscount);
-
-            result = db.insert("details_orders", null, values);
+            result = db.insert("details_orders", null, buildDetailValues(orderId, detailsModel));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             db.close();
         }
         return result;
+    }
+
+    public boolean insertDetailOrders(long orderId, List<DetailDataModel> details) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns true only when every line was stored; otherwise the whole batch is rolled back.
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            boolean allInserted = true;
+            for (DetailDataModel detailsModel : details) {
+                if (db.insert("details_orders", null, buildDetailValues(orderId, detailsModel)) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return success;
     }
 
     public List<DetailOrderDataModel> getDetailsById(int orderId) {
@@ -70,4 +90,14 @@
         return detailsOrderModels;
     }
 
+    private ContentValues buildDetailValues(long orderId, DetailDataModel detailsModel) {
+        ContentValues values = new ContentValues();
+        values.put("KEY_ORDER_ID", orderId);
+        values.put("KEY_DETAILS_QUANTITY", detailsModel.mQuantity);
+        values.put("KEY_DETAILS_SUBTOTAL", detailsModel.mSubtotal);
+        values.put("KEY_DETAILS_ITEMS", detailsModel.mProduct.mName);
+        values.put("KEY_DETAILS_DISCOUNT", detailsModel.mDiscount);
+        return values;
+    }
+
 }
